The Pub/Sub test helper that waits for a platform message only ever looks at the first recorded message that mentions the given text. If an earlier message mentions the same text but carries a different event_type or stage_id, the wait runs out after about ten seconds and the test fails, even though a matching message is there. A comment in the helper already admits this.

Because of this, nothing checks an event name that goes through both the PubSubUtils and BigDataTrack routes. The error_info checks also have to look the message up a second time. The helper should find any matching message, and the tests should cover the shared-name case.

Today every test depends on one polling helper, message(core, key, value, text). On each pass it calls indexOf(core, text), which walks core.pubMessages() and returns the index of the first message whose data, turned into a string, contains the text. The helper then compares optInt(key) on that one message's data with the wanted value. If they differ, it sleeps 20 ms and tries again, up to 500 times. The comment inside admits the flaw: only the first message that mentions the text is checked. So a later message is never reached while that earlier one lacks the key value.

This matters because the text search is loose on purpose. The indexOf comment says the text may match a key, a value or a nested array. An event name can therefore show up in more than one kind of message. The clearest case is one name logged through both PubSubUtils.logEvent and BigDataTrack.logEvnets. The PubSubUtils batch carries it in event_list with event_type 7. The BigDataTrack batch carries it in events with event_type 6. Both messages mention the name, and the order in which they reach CoreMids is not fixed by the test.

Suppose the PubSubUtils batch lands at index 0 and the BigDataTrack batch at index 1. Take message(core, "event_type", 6, "duel_won"). Under the present lines, indexOf returns 0 on every pass. optInt("event_type") gives 7, which is not 6. After 500 passes the helper throws "no Pub/Sub message with event_type=6 and duel_won", although the message at index 1 is exactly what was asked for. With the new lines, the helper collects both messages that mention duel_won. It checks each one in recorded order and returns the one at index 1 on the first pass after it arrives. The call for event_type 7 returns index 0 just as before.

Two other tests work around the helper's shape. tokenErrorHandsTheBatchToThePlatformOnce and emptyPubsubInfoHandsTheBatchToThePlatform want error_info, which sits on the whole send_pub_msg message and not on its data. message() returns only the data. So each test first calls message() to wait, then reads core.pubMessages().get(indexOf(core, text)) to get the enclosing message. That works today only because both lookups happen to land on the first mentioning message. Once the search can go past earlier messages, the two lookups could disagree. The second lookup would then read error_info from a message that was never checked for event_type 7.

So I split the helper into layers. pubMessage(core, key, value, text) does the polling and returns the whole matching message. message() keeps its signature and its meaning, returning the data of that message. The error_info tests then read error_info from the exact message that matched. find(core, key, value, text) does one pass. It walks every message that mentions the text and returns the first whose data has key equal to value, or null. mentioning(core, text) replaces indexOf. It returns every recorded message whose data contains the text, in recorded order, or an empty list.

I considered keeping indexOf and adding a start offset, so the helper could resume after a mismatch. That keeps index arithmetic in every caller and still needs pubMessages() read twice per lookup. Returning the messages themselves is simpler. The duplicate-count loop in the token test also becomes mentioning(core, "quest_done").size(). indexOf is private and has no other users once the tests read whole messages, so replacing it breaks nothing outside the class.

mentioning keeps the index-based loop over the list returned by core.pubMessages(), as indexOf did, and does not use an iterator. The recorder is probably filled from another thread while the test polls. A for-each over a list being appended to could throw a ConcurrentModificationException, where a size-bounded index loop just sees the state at that moment. The optInt comment moves into find unchanged in meaning. A message without the key still reads as 0 and can never match 3, 6 or 7.

The assertion message stays "no Pub/Sub message with " + key + "=" + value + " and " + text. The timeout stays at 500 passes of 20 ms, about 10 s, because nothing about the wait itself is wrong. Only what each pass looks at changes. The header comment says message() matches by text and one integer field. I extend it to say the match looks past earlier messages that mention the same text, so it does not describe the old limit.

The new test, sameEventNameIsFoundInBothBatchKinds, pins down the case that was impossible before. It starts the host with 107 and calls BigDataTrack.initBigDataTrack("p-107"), mirroring bigDataTrackDropsEveryNullEvent, then idles the main looper. It logs "duel_won" through PubSubUtils.logEvent and BigDataTrack.logEvnets and pauses both trackers. It then asks for event_type 7 and event_type 6 for that name. The first entry of the PubSubUtils event_list is an array whose first item is the name, as the existing comment describes. So I assert that the first item is duel_won. For BigDataTrack I assert that events is exactly ["duel_won"]. PubSubUtils logging works after init without initBigDataTrack, as the token test shows. It probably works the same under host configuration 107, since init still has to report onSuccessed there.

In the token test, I keep the check that only one message mentions quest_done after the second pause and the fixed 1.5 s wait. I also sharpen it: the single message left must be the same one, compared as text, that pubMessage returned before the second pause. That rules out a stray message that mentions quest_done arriving in place of the failed batch while the count stays at one. The errorCode: 1 check now reads error_info from the message that matched event_type 7, instead of whichever message mentioned the text first.

In gameEventsReachThePlatform, the shop_open lookup was only a wait. I keep its returned data and assert that the first item of the first event_list entry is shop_open, matching what the test already checks for level_up. The first pause flushed level_up, and the token test shows a flushed batch is not sent again. So the batch carrying shop_open should start with it.

The emptyPubsubInfo test loses its second lookup. It asserts "empty pubsub info" on the message that pubMessage returned for event_type 7 and chest_opened, the same text as before.

No check is loosened. Every existing assertion remains with the same expected values. Two gain a stricter source for what they read, and five assertions are added. A later message never matters when the first mentioning message already matches: find checks messages in recorded order, so it returns that same first message and behaves as before. The only difference shows when an earlier mentioning message fails the key test. There the old helper timed out, and the new one moves on to the next message.

@@ -2,9 +2,10 @@
  * Checks that tracking events reach the platform as send_pub_msg messages recorded by CoreMids.
  * Each test starts the host, initialises, logs events and flushes them with trackOnPause. It then
  * polls the recorded messages with message(), which matches a message by text in its data and by
- * one integer field. The tests expect event_type 7 for PubSubUtils batches, event_type 6 for
- * BigDataTrack batches and stage_id 3 for the login-stage event. They also check the error_info
- * text that says why a batch came by this route.
+ * one integer field, looking past earlier messages that mention the same text. The tests expect
+ * event_type 7 for PubSubUtils batches, event_type 6 for BigDataTrack batches and stage_id 3 for
+ * the login-stage event. They also check the error_info text that says why a batch came by this
+ * route.
  */
 package com.bravalio.platform.android.track;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pub/Sub and big-data tracking. The stand-in gives no Pub/Sub token, so data goes by send_pub_msg. */
@@ -48,7 +50,8 @@
         // The first entry of event_list is itself an array, and its first item is the event name.
         JSONObject batch = message(core, "event_type", 7, "level_up");
         assertEquals("level_up", batch.getJSONArray("event_list").getJSONArray(0).getString(0));
-        message(core, "event_type", 7, "shop_open");
+        JSONObject shop = message(core, "event_type", 7, "shop_open");
+        assertEquals("shop_open", shop.getJSONArray("event_list").getJSONArray(0).getString(0));
         JSONObject login = message(core, "stage_id", 3, "loading");
         assertEquals("android", login.getString("os_type"));
     }
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void sameEventNameIsFoundInBothBatchKinds() throws Exception {
+        HostActivity host = RunExample.startHost(107);
+        assertEquals("onSuccessed", RunExample.init());
+        CoreMids core = host.standIn().part(CoreMids.class);
+        BigDataTrack.initBigDataTrack("p-107");
+        ShadowLooper.idleMainLooper();
+
+        // The same name goes through both routes, so two messages mention it and only event_type
+        // tells them apart. Whichever arrives first must not hide the other.
+        PubSubUtils.logEvent("duel_won");
+        BigDataTrack.logEvnets("duel_won");
+        PubSubUtils.trackOnPause();
+        BigDataTrack.trackOnPause();
+
+        JSONObject batch = message(core, "event_type", 7, "duel_won");
+        assertEquals("duel_won", batch.getJSONArray("event_list").getJSONArray(0).getString(0));
+        JSONObject data = message(core, "event_type", 6, "duel_won");
+        assertEquals("[\"duel_won\"]", data.getJSONArray("events").toString());
+    }
+
+    @Test
     public void tokenErrorHandsTheBatchToThePlatformOnce() throws Exception {
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
@@ -83,8 +107,7 @@
 
         PubSubUtils.logEvent("quest_done");
         PubSubUtils.trackOnPause();
-        message(core, "event_type", 7, "quest_done");
-        JSONObject sent = core.pubMessages().get(indexOf(core, "quest_done"));
+        JSONObject sent = pubMessage(core, "event_type", 7, "quest_done");
         // error_info carries the token failure, errorCode 1, that sent the batch to the platform.
         assertTrue(sent.getString("error_info").contains("errorCode: 1"));
 
@@ -93,11 +116,10 @@
         // No condition can signal that a second send never happens, so the test waits a fixed 1.5
         // s and then counts.
         Thread.sleep(1500);
-        int batches = 0;
-        for (JSONObject m : core.pubMessages()) {
-            batches += m.getJSONObject("data").toString().contains("quest_done") ? 1 : 0;
-        }
-        assertEquals(1, batches);
+        List<JSONObject> batches = mentioning(core, "quest_done");
+        assertEquals(1, batches.size());
+        // The one message is the failed batch found above, not another that mentions quest_done.
+        assertEquals(sent.toString(), batches.get(0).toString());
     }
 
     @Test
@@ -111,38 +133,58 @@
 
         PubSubUtils.logEvent("chest_opened");
         PubSubUtils.trackOnPause();
-        message(core, "event_type", 7, "chest_opened");
-        assertEquals("empty pubsub info", core.pubMessages().get(indexOf(core, "chest_opened")).getString("error_info"));
+        JSONObject sent = pubMessage(core, "event_type", 7, "chest_opened");
+        assertEquals("empty pubsub info", sent.getString("error_info"));
     }
 
     /** Waits for a send_pub_msg whose data has key=value and mentions the text; returns that data. */
     private static JSONObject message(CoreMids core, String key, int value, String text) throws Exception {
-        // Polls up to 500 times, 20 ms apart, about 10 s in all. Only the first message mentioning
-        // the text is checked, so a later message is not reached while that earlier one lacks the
-        // key value.
+        return pubMessage(core, key, value, text).getJSONObject("data");
+    }
+
+    /**
+     * Waits for a send_pub_msg whose data has key=value and mentions the text; returns the whole
+     * message, so fields beside data, such as error_info, come from the same message.
+     */
+    private static JSONObject pubMessage(CoreMids core, String key, int value, String text) throws Exception {
+        // Polls up to 500 times, 20 ms apart, about 10 s in all. Every message mentioning the text
+        // is checked on each pass, so an earlier one with another key value does not hide a later
+        // one that matches.
         for (int i = 0; i < 500; i++) {
-            int index = indexOf(core, text);
-            // optInt gives 0 when the key is absent, so a message without the key never matches
-            // the values 3, 6 or 7 used here.
-            if (index >= 0 && core.pubMessages().get(index).getJSONObject("data").optInt(key) == value) {
-                return core.pubMessages().get(index).getJSONObject("data");
+            JSONObject found = find(core, key, value, text);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no Pub/Sub message with " + key + "=" + value + " and " + text);
     }
 
+    /** Returns the first recorded message whose data has key=value and mentions the text, or null. */
+    private static JSONObject find(CoreMids core, String key, int value, String text) throws Exception {
+        for (JSONObject m : mentioning(core, text)) {
+            // optInt gives 0 when the key is absent, so a message without the key never matches
+            // the values 3, 6 or 7 used here.
+            if (m.getJSONObject("data").optInt(key) == value) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /**
      * Searches the whole data object as text, so the text may match a key, a value or a nested
-     * array. Returns -1 when no message matches.
+     * array. Returns every recorded message that matches, in the order recorded, and an empty
+     * list when none does.
      */
-    private static int indexOf(CoreMids core, String text) throws Exception {
+    private static List<JSONObject> mentioning(CoreMids core, String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         List<JSONObject> messages = core.pubMessages();
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getJSONObject("data").toString().contains(text)) {
-                return i;
+                found.add(messages.get(i));
             }
         }
-        return -1;
+        return found;
     }
 }
